The related ads strip always shows a tile for every ad it receives, so a long response makes a long strip and the screen has no say in it. Let a screen cap the number of tiles through setMaxItems(int), where zero or less means no cap. Without a call, every ad still shows.

Today getItemCount returns carList.size() whenever the list is not null, so the number of tiles is whatever length the related ads happen to have. The adapter holds only a listener, a context and the list, and none of these lets the owning screen say how many tiles it wants. DetailsFragment hands adv.getRelatedAds() straight to swapCarList, so the length is probably decided by the server.

The screen could trim the list before passing it in, but then each caller repeats the slicing, and the trimmed ads are gone if it later wants to show more. Limiting the reported count keeps the whole list in place and leaves positions untouched: position 0 is still the first ad, and the cap only cuts the tail. I prefer a setter to another constructor argument because the existing three-argument construction in DetailsFragment keeps working as it is, and the cap can change while the strip is on screen.

With 12 ads, the present code reports 12. With a cap of 5 it will report 5, and with the default of 0 it still reports 12. With 3 ads and a cap of 5, the smaller number wins and it reports 3, so the count never runs past the end of the list. A negative cap behaves like 0. A null list still gives 0 whatever the cap is, because the null check comes first.

Changing the cap alters the row count, so the setter has to call notifyDataSetChanged; otherwise the RecyclerView would work from a stale count. Setting the same value again does nothing, which avoids a pointless redraw. A test should pin down the default, a cap below and above the list size, a negative cap, and that raising the cap from 5 to 10 on a list of 12 brings back ads that were hidden without supplying the list again.

@@ -26,6 +26,8 @@
     private final SimilarListener listener;
     private final Context context;
     private ArrayList<RelatedAd> carList;
+    // The most tiles to show. Zero or less means no limit.
+    private int maxItems = 0;
 
     SimilarRecyclerAdapter(Context context, ArrayList<RelatedAd> carList, SimilarListener listener) {
         this.context = context;
@@ -64,8 +66,20 @@
     public int getItemCount() {
         // A null list counts as zero items.
         if (carList != null)
-            return carList.size();
+            return maxItems > 0 ? Math.min(carList.size(), maxItems) : carList.size();
         return 0;
+    }
+
+    /**
+     * Shows at most maxItems tiles, taken from the start of the list. Zero or less, which is the
+     * default, shows every ad. The full list stays stored, so raising the limit brings hidden ads
+     * back without a new swap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     interface SimilarListener {
